On the host calendar, a selected date range can remain after the screen is paused and resumed while its contextual action bar is gone, leaving the host no way to act on it. The bar should return on resume, and never open while the screen is paused.

onPause finishes the contextual bar and sets actionMode to null, and its comment promises that updateActionMode opens a new one if a selection is still set. Nothing in the pause and resume path makes that call, though. updateActionMode is called by DateSelectObserver and DatePickObserver, and LiveData does not deliver a value again to an observer that already has it. A screen that is only paused and resumed, or even stopped and started with the same view, gets no new call, so the selection stays and the bar does not.

The direct remedy is to call updateActionMode from onResume. It already decides between starting, retitling and finishing, so a second code path is not needed. I could instead keep the bar alive through a pause, but then it could hang over the next destination, which is what finishing it in onPause avoids. Setting the dates again to wake the observers would be a roundabout way to get the same call.

There is a matching gap on the other side. LiveData observers are active from the started state, which includes a paused but still visible screen. If a date changes then, the present check only looks at selection, so a bar starts on a paused screen, and if the screen goes on to stop, no further onPause removes it. I make updateActionMode return when a selection exists but isResumed is false; onResume picks it up later. Clearing the selection must still finish the bar in any state, so that branch stays unconditional. Fragment marks itself resumed before it calls onResume, so the new call passes the check.

Take a selection from the 3rd to the 5th. After pause and resume, actionMode is null today and stays null; with the change onResume finds the selection and starts the bar. If the start date is set while paused, today a bar opens at once; afterwards it waits for resume. With no selection, resuming shows nothing in either case. A test should pin these three cases. It still has to be checked that ActionModeCallback does not clear the dates when the bar is finished by a pause, because then there would be nothing left to restore.

@@ -65,8 +65,17 @@
     }
 
     /**
-     * Finishing here drops the action bar on pause; updateActionMode opens a new one if a
-     * selection is still set.
+     * The date observers do not fire again for unchanged dates, so a bar that was finished on
+     * pause is brought back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateActionMode(this)
+    }
+
+    /**
+     * Finishing here drops the action bar on pause; onResume opens a new one if a selection is
+     * still set.
      */
     override fun onPause() {
         super.onPause()
@@ -211,6 +220,10 @@
             // retitled; this requires the activity to be an AppCompatActivity. When there is no
             // selection, the mode is finished.
             if (fragment.viewModel.selection != null) {
+                // The date observers also run while the screen is started but not resumed. A bar
+                // opened then could outlive the screen, as onPause has already run; onResume
+                // calls this again.
+                if (!fragment.isResumed) return
                 if (fragment.actionMode == null) {
                     fragment.actionMode = (fragment.activity as AppCompatActivity).delegate.startSupportActionMode(
                         fragment.weekHeaderBinder.value)
